A lock that raises an alarm only reports that some alarm is on. The names arrive with the alarm data and are dropped, so a screen can warn the user but cannot say what is wrong. Let callers read the names of the alarms currently in effect, oldest first and without repeats. The names must follow the existing alarm flag: they stay until the lock reports the cancel entry, the flag is switched off, or the device goes offline. What existing callers get for the flag and the device status must not change.

The alarm analysis walks the list it is given and reduces every entry to one boolean. An entry whose name equals ALARM_NONE sets the flag to false and ends the walk; any other entry sets it to true. The name is read only for that one comparison and then forgotten, so after the call nothing in this class can tell a forced door from a flat battery, if those are among the things the lock reports.

That is enough for today's callers. The homepage card copies isAlarm(), and the whole-scene helper passes isAlarm() together with the device status into its own calculation. Neither asks which alarm it is, probably because there is nothing to ask. Anyone who wants to show the reason has to intercept the raw alarm data before it gets here, and would then have to repeat the cancel rule as well.

The question that decides the design is how long a name lives. The flag already has a clear answer: a null or empty list leaves it alone, and only an explicit cancel entry, a direct setAlarm(false) or going offline turns it off. I want the names to have exactly the same lifetime, because a true flag beside a list that was emptied for some other reason would confuse every reader.

This rules out replacing the names with whatever the latest list holds. If X arrives in one list and Y in the next, the flag never drops in between, and nothing has said that X is over. So I add to what is already held and drop everything at once when the flag is switched off. The cost is that a name stays until a cancel even if the lock quietly stops mentioning it, but the flag has that same property now, and treating the two differently would be guesswork about the device.

The clearing belongs in setAlarm rather than beside each place that switches the flag off. The cancel branch goes through it, and it is public, so outside code may call it too. With the clearing there, one rule covers them all. The comment on the status analysis says that going offline resets the flag; for the names to follow, that reset has to run through setAlarm as well, which is worth confirming when I update the comment.

Switching the flag on by hand is the asymmetric case. setAlarm(true) carries no name, so it leaves the list as it is, and the list may be empty while isAlarm() is true. I would rather document that than invent a placeholder name a screen might display. The same outcome covers an entry whose name is null: today it counts as an alarm, because ALARM_NONE.equals(null) is false, and it must go on doing so, but a null in the list is of no use to anyone, so it is left out.

For storage I keep an unmodifiable list and swap in a new one whenever a name is added. Returning a live ArrayList would let a caller alter the lock's state, and a screen iterating over it could trip over the next batch of alarm data. With a replaced list, whoever holds an earlier result keeps a stable snapshot. Copying on each addition is cheap, since a lock hardly has more than a few alarms at a time. The check for repeats is a plain contains, which also keeps the order of first appearance.

Take the list [X, Y] on a lock with no alarm. Under the present lines the flag becomes true at X and is set to true again at Y, and the two names are gone. Under the new lines the flag goes the same way, and the names read [X, Y]. If [X] arrives again afterwards, the flag stays true and the names remain [X, Y], because X is already there.

Now take [X, ALARM_NONE, Y] on the same lock. Today X sets true, the cancel entry sets false and returns, and Y is never looked at. With the change X is held for a moment, the cancel goes through setAlarm(false) and empties the list, and the early return still skips Y, so the result is false with no names. I deliberately keep the walk in this shape, updating the flag entry by entry, instead of collecting first and deciding afterwards. The flag then takes the same values in the same order as now, even if a broken entry throws halfway.

Each name is recorded before the flag is set for that entry. Code that reacts to setAlarm(true) in a subclass, should there be any, then already finds the name in place. The existing callers of isAlarm() notice nothing, since setAlarm still assigns the flag from its argument first and does the clearing only after that.

One thing to check is the base class constructor. The new field gets its empty list only after the superclass constructor has run, so if that constructor fed alarm data through this class, the field would still be null. It probably does not, as alarm data should arrive only once the device is connected, but a glance at SmartLockBase settles it. The comments also need care: the class header and the note on the alarm analysis speak of the flag alone, and both would be incomplete if left as they are.

Tests should pin the lifetime rule more than the mere presence of names. Useful cases are [X, Y] giving both in order, [X] followed by [Y] giving both, a repeated X appearing once, an empty or null list keeping what was there, and a cancel leaving false and an empty list. Beyond those I would check that setAlarm(false) empties the list, that setAlarm(true) on a fresh lock leaves it empty, that going offline clears it, and that a list fetched earlier neither changes afterwards nor accepts modification.

@@ -1,7 +1,9 @@
 /*
  * Interprets data for one lock model. Alarm lists set the isAlarm flag inherited from
  * SmartLockBase, attribute lists set the lock status, and the device status follows from the
- * connection state and that flag. Going offline also clears the alarm flag.
+ * connection state and that flag. The names of the raised alarms are kept beside the flag and
+ * live as long as it does: switching the flag off drops them all. Going offline also clears the
+ * alarm flag, and the names with it.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.smarthome;
 
@@ -12,10 +14,18 @@
 import com.galdarix.uhome.updevice.device.api.UpDeviceStatus;
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SmartLock extends SmartLockBase implements SmartLockCommand {
+    /**
+     * Names of the alarms in effect, in the order they were first raised. The list is never
+     * modified in place but replaced as a whole, so it can be handed out as it is.
+     */
+    private List<String> activeAlarmNames = Collections.emptyList();
+
     public SmartLock(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
     }
@@ -26,9 +36,13 @@
     }
 
     /**
-     * Scans until an ALARM_NONE entry (exact match): finding one sets false and stops, while each
-     * earlier entry with another name sets true. So [X, haier_alarmCancel] ends false, [X, Y] ends
-     * true, and a null or empty list keeps the old flag.
+     * Scans until an ALARM_NONE entry (exact match): finding one sets false, drops all alarm names
+     * and stops, while each earlier entry with another name is remembered and sets true. So
+     * [X, ALARM_NONE] ends false without names, [X, Y] ends true with X and Y, and a null or empty
+     * list keeps the old flag and names.
+     * <p>
+     * Names add up over several calls: [X] followed by [Y] leaves both in effect, because only
+     * ALARM_NONE says that an alarm is over.
      */
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmData) {
@@ -36,13 +50,28 @@
             Iterator iterator = alarmData.iterator();
             while (iterator.hasNext()) {
                 UpAlarm item = (UpAlarm) iterator.next();
-                if (ALARM_NONE.equals(item.name())) {
+                String name = item.name();
+                if (ALARM_NONE.equals(name)) {
                     setAlarm(false);
                     return;
                 }
+                addActiveAlarmName(name);
                 setAlarm(true);
             }
         }
+    }
+
+    /**
+     * Remembers one raised alarm. A name already in effect keeps its place, and an alarm without
+     * a name is left out.
+     */
+    private void addActiveAlarmName(String name) {
+        if (name == null || activeAlarmNames.contains(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(activeAlarmNames);
+        names.add(name);
+        activeAlarmNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -90,13 +119,29 @@
         return isAlarm;
     }
 
-    public void setAlarm(boolean alarmOn) {
-        isAlarm = alarmOn;
+    /**
+     * Returns the names of the alarms in effect, first raised first and each name once. The list
+     * cannot be modified and does not change when later alarm data arrives. It is empty when there
+     * is no alarm, and also when the flag was set without a name.
+     */
+    public List<String> getActiveAlarmNames() {
+        return activeAlarmNames;
     }
 
     /**
-     * Offline also resets the alarm flag, so on reconnect the status reads RUNNING unless alarm
-     * data has set the flag since.
+     * Switching the alarm off also drops the names of all alarms in effect. Switching it on adds
+     * no name.
+     */
+    public void setAlarm(boolean alarmOn) {
+        isAlarm = alarmOn;
+        if (!alarmOn) {
+            activeAlarmNames = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Offline also resets the alarm flag and the alarm names, so on reconnect the status reads
+     * RUNNING unless alarm data has set the flag since.
      */
     @Override
     protected void analysisDeviceStatus() {
